The date formatter declares time tokens (hh, h, kk, k, ii, i and the AA, A, aa, a, Aa marker forms) but never fills them. A pattern such as "%hh%:%ii%" passed to the core format method fails instead of printing a time. Twelve-hour time text is also built separately with its own SimpleDateFormat patterns. Every time token should work in patterns. The 12-hour output should come from the same token engine and look exactly as it does today. Callers should also be able to format an hour and minute on a 12-hour or 24-hour clock, alone or after a date.

The core method format(Calendar, String, Locale) fills an EnumMap with one string per placeholder and then walks Placeholder.values(), calling pattern.replaceAll("%" + ph.name() + "%", map.get(ph)) for each. The map only ever receives values for yy through wy, but the enum goes on with hh, h, kk, k, ii, i, AA, A, aa, a and Aa. For those constants map.get returns null.

When the pattern does not mention such a token, replaceAll finds no match and the null is never touched, so the gap goes unnoticed. Once a caller writes "%hh%" into a pattern, the match succeeds and the matcher has to append a null replacement. That fails with what is most likely a NullPointerException. The enum promises time tokens that the engine cannot deliver, and the comment on the enum admits that values are computed for yy through wy only.

Meanwhile format12hour does its own thing. It parses "HH:mm" text with a US formatter, then picks one of three SimpleDateFormat patterns by Utils.language: "aahh:mm" with Locale.JAPAN, "aa hh:mm" with Locale.KOREA, and "hh:mm aa" with Locale.US. This is the only place in the class where a time is turned into text. So the locale-to-pattern mapping for time lives outside the token engine, unlike most date overloads. Those overloads choose a %token% pattern and a locale and then hand a calendar to the core.

The fix starts in the core method. After the week tokens, I add a time section that uses the same SimpleDateFormat instance the date fields use. It already carries the calendar's time zone and the chosen locale. The section calls applyLocalizedPattern the way the rest of the method does. "hh" and "h" give the 12-hour clock, padded and unpadded. "mm" and "m" give the minutes for ii and i. Minutes cannot use m, because %m% and %mm% already mean the month.

For kk and k I use the formatter letters "HH" and "H", so the 24-hour tokens run from 0 to 23. SimpleDateFormat's own k letter runs from 1 to 24 and would print midnight as 24, which nobody wants on a clock face. The token name kk stays as the enum has it, and a comment records that it means the 0 to 23 clock.

The marker comes from the "a" letter. Aa keeps the locale's own form, AA and aa are its upper- and lower-case versions, and A and a are the first character in upper or lower case. The case changes use the formatter's locale, since the marker text belongs to that locale. For Japanese and Korean markers the case changes do nothing, which is harmless. The first-character forms follow the same substring(0, 1) approach the D token already uses for the weekday, so they share its assumption that the formatted text is not empty.

With every constant now holding a value, the replace loop needs no change in logic, and no null can reach replaceAll. I only extend its comment to say that time tokens are filled like date tokens. The replacement order is the enum order, and tokens are delimited by percent signs. So %a% can never eat part of %aa%, and %A% can never eat part of %AA%, even though the shorter name comes later. None of the computed values contain a percent sign, so one substitution cannot create a new token for a later pass.

Next I move format12hour onto the engine. It still parses with the US "HH:mm" formatter, and it still prints the stack trace and returns the text unchanged when parsing fails. A successful parse now goes into a GregorianCalendar, which is passed to a new formatTime(Calendar, boolean). That method holds the per-language choice: "%Aa%%hh%:%ii%" with Locale.JAPAN, "%Aa% %hh%:%ii%" with Locale.KOREA, and "%hh%:%ii% %Aa%" with Locale.US. Repeating the letter in "aa" never changed SimpleDateFormat's output compared with "a", so Aa reproduces the old marker exactly.

The time zone also lines up. The parse uses the default zone, the new GregorianCalendar is in the default zone, and the core sets the formatter to the calendar's zone. The same instant is therefore printed in the same zone as before. format3 and the other callers of format12hour keep getting the same strings.

Take format12hour("14:05") with the default language. Today the "hh:mm aa" formatter prints "02:05 PM". With the new lines, hh is "02", ii is "05" and Aa is "PM", so "%hh%:%ii% %Aa%" also becomes "02:05 PM". Now take the core call with a calendar at 00:07 and the pattern "%kk%:%ii% %aa%" under Locale.US. Today it dies on the null value for kk. Afterwards it prints "00:07 am".

The parsed date is 1 January 1970, which means the core also computes its date tokens for that day. None of them appear in the time patterns, and the four-digit year keeps the substring(2) for y safe.

For callers that hold numbers rather than text, formatTime(int hour, int minute, boolean is24Hour) sets HOUR_OF_DAY and MINUTE on a fresh GregorianCalendar and delegates. When is24Hour is set, every language uses "%kk%:%ii%". The calendar is lenient, so out-of-range values roll over as GregorianCalendar does, and the doc comment says so. I also add a nine-argument format that joins the six-argument date text and formatTime with two spaces, the shape format3 already prints. month stays 0-based as in the six-argument method, and the doc comment states that the time never moves the date, because the two parts are built from separate calendars. The argument lists do not clash with any existing overload.

I considered making format3 call the new date-and-time overload. I rejected it because format3 passes the hour and minute through format12hour as text. A non-numeric or out-of-range hour behaves differently there than an Integer.parseInt plus a lenient calendar would. Because format3 is used for restore and sync labels, it stays as it is. format2 also stays as it is, since it appends its time text unchanged and its callers expect exactly that.

The header comment and the enum's doc comment have to change with the code. The header says the core computes one string per date field, and the enum comment says values exist only for yy through wy. Both become false. I rewrite them to describe the date and time fields and to list what each time token means.

Tests should pin down several things. format12hour must give "02:05 PM", "午後02:05" and "오후 02:05" for 14:05 under the three language settings, and must return unparseable text unchanged. A pattern holding every time token must no longer throw. kk must read "00" at midnight while hh reads "12". AA and aa must differ in case under Locale.US. formatTime(9, 3, true) must give "09:03".

@@ -1,11 +1,11 @@
 /*
  * Turns calendar values into display strings by filling %name% tokens in a pattern with date
- * parts, choosing the pattern and locale from Utils.language and Utils.dateFormat. The core
- * format(Calendar, String, Locale) computes one string per date field with SimpleDateFormat and
- * substitutes them into the pattern. Every other overload only picks a pattern, builds a
- * GregorianCalendar from its own input shape and calls that core method. Inputs come as ints, a
- * Date, or strings such as year-month-day text and fixed-width digit runs, and month numbering
- * differs between overloads, so check each one before passing values.
+ * and time parts, choosing the pattern and locale from Utils.language and Utils.dateFormat. The
+ * core format(Calendar, String, Locale) computes one string per date and time field with
+ * SimpleDateFormat and substitutes them into the pattern. Every other overload only picks a
+ * pattern, builds a GregorianCalendar from its own input shape and calls that core method. Inputs
+ * come as ints, a Date, or strings such as year-month-day text, HH:mm text and fixed-width digit
+ * runs, and month numbering differs between overloads, so check each one before passing values.
  */
 package com.peldalor.utils;
 
@@ -90,8 +90,35 @@
 	sdf.applyLocalizedPattern("w");
 	map.put(Placeholder.wy, sdf.format(date));
 
+	// Time
+	// Minutes use i rather than m because %m% and %mm% already stand for the month.
+	sdf.applyLocalizedPattern("hh");
+	map.put(Placeholder.hh, sdf.format(date));
+	sdf.applyLocalizedPattern("h");
+	map.put(Placeholder.h, sdf.format(date));
+	// The k tokens give the 24-hour clock from 0 to 23, matching the HH and H letters of
+	// SimpleDateFormat rather than its own k letter, which runs from 1 to 24.
+	sdf.applyLocalizedPattern("HH");
+	map.put(Placeholder.kk, sdf.format(date));
+	sdf.applyLocalizedPattern("H");
+	map.put(Placeholder.k, sdf.format(date));
+	sdf.applyLocalizedPattern("mm");
+	map.put(Placeholder.ii, sdf.format(date));
+	sdf.applyLocalizedPattern("m");
+	map.put(Placeholder.i, sdf.format(date));
+	// The day-period marker keeps the locale's own form in Aa; the other forms only change its
+	// case or keep its first character, which leaves markers without letter case as they are.
+	sdf.applyLocalizedPattern("a");
+	String marker = sdf.format(date);
+	map.put(Placeholder.AA, marker.toUpperCase(locale));
+	map.put(Placeholder.A, marker.substring(0, 1).toUpperCase(locale));
+	map.put(Placeholder.aa, marker.toLowerCase(locale));
+	map.put(Placeholder.a, marker.substring(0, 1).toLowerCase(locale));
+	map.put(Placeholder.Aa, marker);
+
 	// Tries every placeholder in enum order and replaces each %name% occurrence with its computed
-	// value. Tokens are case-sensitive, so %MM% and %mm% give different text.
+	// value. Every placeholder has a value, so time tokens are filled just like date tokens.
+	// Tokens are case-sensitive, so %MM% and %mm% give different text.
 	for (Placeholder ph : Placeholder.values()) {
 		pattern = pattern.replaceAll("%" + ph.name() + "%", map.get(ph));
 	}
@@ -273,6 +300,15 @@
 	return format(cal, pattern, locale);
 }
 
+/**
+ * Joins the six-argument date text and the formatTime text for hour and minute with two spaces,
+ * the same shape format3 prints. month is 0-based as in the six-argument format, and the two
+ * parts come from separate calendars, so the time never moves the date.
+ */
+public static String format(int year, int month, int day, int hour, int minute, String separator, boolean shouldPaddingDate, boolean includeDayOfWeek, boolean is24Hour) {
+	return format(year, month, day, separator, shouldPaddingDate, includeDayOfWeek) + "  " + formatTime(hour, minute, is24Hour);
+}
+
 public static String format2(String date, String separator, boolean shouldPaddingDate, boolean includeDayOfWeek, boolean includeTime) {
 	if (!TextUtils.isEmpty(date)) {
 		// Expects year-month-day text, optionally followed by whitespace and a time. includeTime
@@ -464,19 +500,9 @@
 	// 14:05 becomes 02:05 PM in the default case. Text that does not parse is returned unchanged.
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 	try {
-		Date dt = sdf.parse(time24h);
-		switch (Utils.language) {
-			case "ja":
-				sdf = new SimpleDateFormat("aahh:mm", Locale.JAPAN);
-				break;
-			case "ko":
-				sdf = new SimpleDateFormat("aa hh:mm", Locale.KOREA);
-				break;
-			default:
-				sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-				break;
-		}
-		return sdf.format(dt);
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(sdf.parse(time24h));
+		return formatTime(cal, false);
 	} catch (ParseException e) {
 		e.printStackTrace();
 	}
@@ -484,8 +510,48 @@
 }
 
 /**
- * Tokens are written as %name% in patterns, and format(Calendar, String, Locale) computes values
- * for yy through wy only.
+ * Prints an hour and minute of the current day with the patterns of formatTime(Calendar,
+ * boolean). hour runs from 0 to 23; out-of-range values roll over as GregorianCalendar does.
+ */
+public static String formatTime(int hour, int minute, boolean is24Hour) {
+	Calendar cal = new GregorianCalendar();
+	cal.set(Calendar.HOUR_OF_DAY, hour);
+	cal.set(Calendar.MINUTE, minute);
+	return formatTime(cal, is24Hour);
+}
+
+/**
+ * Prints only the time of cal. Without is24Hour the 12-hour clock carries the locale's marker:
+ * before the padded hour for ja, before it with a space for ko and after the minutes elsewhere,
+ * so 14:05 becomes 02:05 PM in the default case. With is24Hour every language prints 14:05.
+ */
+public static String formatTime(Calendar cal, boolean is24Hour) {
+	String pattern;
+	Locale locale;
+	switch (Utils.language) {
+		case "ja":
+			locale = Locale.JAPAN;
+			pattern = is24Hour ? "%kk%:%ii%" : "%Aa%%hh%:%ii%";
+			break;
+		case "ko":
+			locale = Locale.KOREA;
+			pattern = is24Hour ? "%kk%:%ii%" : "%Aa% %hh%:%ii%";
+			break;
+		default:
+			locale = Locale.US;
+			pattern = is24Hour ? "%kk%:%ii%" : "%hh%:%ii% %Aa%";
+			break;
+	}
+
+	return format(cal, pattern, locale);
+}
+
+/**
+ * Tokens are written as %name% in patterns, and format(Calendar, String, Locale) computes a value
+ * for every one of them. The time tokens are hh and h for the 12-hour clock, kk and k for the
+ * 24-hour clock from 0 to 23, and ii and i for minutes; the doubled forms are padded to two
+ * digits. The day-period marker is Aa in the locale's own form, AA in upper case, aa in lower
+ * case, and A and a as its first character only, upper or lower case.
  */
 enum Placeholder {
 	yy, y, MMM, MM, M, mm, m, DDD, DD, D, dd, d, dy, dw, wm, wy, hh, h, kk, k, ii, i, AA, A, aa, a, Aa
